The post list adapter keeps the very list passed to addPopularPosts, so clear() empties the caller's own list. Changes the caller makes to that list later reach the adapter with no refresh. Passing null crashes on the next count. The carousel data should belong to the adapter, and null should mean no popular items.

Right now addPopularPosts assigns the incoming listBodies straight to mPopularDataset, and the field comment admits it: the adapter holds the caller's list itself, not a copy. That causes two problems. First, clear() calls mPopularDataset.clear(), which wipes the caller's list as a side effect. PostFragment calls clear() and then addPopularPosts(popularPosts) on each load. If it ever reuses the same list object, the clear empties it just before it is handed back, and the carousel silently disappears. Second, if the caller adds to or removes from its list after handing it over, getItemCount and getItemViewType see the change without any notifyDataSetChanged. If that empties the list or fills an empty one, RecyclerView then works from a row count that no longer matches what it was last told. Separately, a null argument is stored as-is, and the next getItemCount fails on mPopularDataset.size().

The fix is for addPopularPosts to take its own snapshot: a fresh ArrayList built from listBodies, or an empty ArrayList when listBodies is null. I could instead clear mPopularDataset in place and addAll into it. I avoid that because the header's pager adapter receives mPopularDataset through addItems, and it probably keeps that reference. Mutating it in place would change the pager's data behind its back. A new list each call leaves any earlier reference untouched until the next bind refills the pager. The constructor already starts with an empty ArrayList, so an empty or null argument behaves the same as never having popular items.

Only addPopularPosts and the comment on mPopularDataset change. clear() still empties mPopularDataset and still drops the header, but that list is now the adapter's own. The "Replaces rather than appends" comment needs to mention null and the copy. Callers that use only clear and addItems are unaffected. A test should check that the caller's list keeps its size after clear(), that later edits to the caller's list do not change getItemCount, and that addPopularPosts(null) leaves no header.

Take a caller list of 3 popular items with 5 posts. Today clear() leaves that caller's list at size 0. With the copy it stays at 3, while the adapter's count drops to 0. With 5 posts and addPopularPosts(null), getItemCount currently throws a NullPointerException. It will return 5, and every position will be TYPE_ITEM.

@@ -37,8 +37,8 @@
 
     private List<PostListBody> mDataset;
     /**
-     * Its emptiness decides whether the header row exists; addPopularPosts stores the caller's
-     * list itself, not a copy, so clear also empties that caller's list.
+     * Its emptiness decides whether the header row exists; addPopularPosts stores its own copy of
+     * the caller's list, so clear and later changes to the caller's list do not affect each other.
      */
     private List<GeneralListBody> mPopularDataset;
 
@@ -191,8 +191,13 @@
     public void addPopularPosts(List<GeneralListBody> listBodies) {
 
         // Replaces rather than appends, so the carousel shows just the latest list; an empty list
-        // removes the header.
-        mPopularDataset = listBodies;
+        // or null removes the header. The items are copied into a new list, so the caller's list
+        // and any list handed out earlier are never changed by this adapter.
+        if (listBodies == null) {
+            mPopularDataset = new ArrayList<>();
+        } else {
+            mPopularDataset = new ArrayList<>(listBodies);
+        }
 
         // Notify the adapter's data has changed
         notifyDataSetChanged();
